Changing `Api.server` while the app is running has no effect on the game's network calls. The named "eurofantasy" Retrofit takes its base URL once, when it is first built, so every service keeps calling the old server until the process restarts, although `baseUrl` already reports the new one.

Every call made through this Retrofit should go to the server that is set when the call starts, and the request and response interceptors should see that address. Requests outside the game's base URL must stay as they are. If the new server is not a valid URL, the call should fail with an `IOException`.

`provideRetrofit` passes `baseUrl` to `Retrofit.Builder` and is a `@Singleton`, so the property is read once for the life of the process. The comment above the function admits it: a later change to `Api.server` does not reach the instance. `getBaseUrl()`, on the other hand, recomputes the value on every call. After a server switch the two disagree: code that asks for the address gets the new server, while the Retrofit services still talk to the old one.

The cause is that Retrofit fixes its base URL at build time and resolves every relative service path against it. The services and every other holder of the named Retrofit share that instance, so the place to correct the address is underneath them, at the moment a call runs.

I could drop the singleton scope, but that only helps objects injected after the switch, and each of them would get its own OkHttp client. I could also rebuild the Retrofit inside each service provider, but services that other modules create from the same named instance would still be left behind. An OkHttp interceptor inside the shared client covers all of them and leaves the provider signatures alone.

The interceptor, `CurrentServerInterceptor`, receives the base URL that the Retrofit was built with. For each call it reads `baseUrl` again. If the two are equal, it passes on the request it was given, so a session that never switches servers sends what it sends today. If they differ, it replaces the built base at the front of the request URL with the current one, and `request.newBuilder()` carries over the method, headers and body.

Take `Api.server` set to `http://localhost:8080` when the Retrofit is built, which makes the base `http://localhost:8080/fantasy/`. Then the setting becomes `http://localhost:9090/`. Today a service path `services/api/x` still goes to `http://localhost:8080/fantasy/services/api/x`. With the interceptor, the remainder `services/api/x` is put behind the current base, and the request goes to `http://localhost:9090/fantasy/services/api/x`. Setting the server back to port 8080 makes the bases equal again, and the request passes through untouched.

The comparison has to use parsed URLs. OkHttp normalises a URL when it parses it, for example by lowercasing the host and dropping a default port. A setting written as `HTTP://LOCALHOST:80` therefore yields requests that begin with `http://localhost/fantasy/`, and a prefix taken from the raw string would never match them. So `provideRetrofit` parses `baseUrl` with `toHttpUrl()` and gives the same `HttpUrl` to both the Retrofit builder and the interceptor. A malformed address at build time still ends in an `IllegalArgumentException`, now from `toHttpUrl()` itself.

Not every request has to lie under the base. A service method may take an absolute URL, or a path with a leading slash that resolves outside `/fantasy/`. The interceptor has no way to know where such a request belongs on another server, so it sends it unchanged. The base ends in a slash, so the prefix check only matches whole path segments, and something like `/fantasy-news/` is not caught by accident.

An invalid setting needs care, because it is now discovered during a call as well as at construction. If `Api.server` becomes `localhost:9090` without a scheme, `toHttpUrl()` throws an `IllegalArgumentException`. OkHttp rethrows anything other than an `IOException` on its own thread for an enqueued call, and on Android that can bring the app down. I therefore use `toHttpUrlOrNull()` and throw an `IOException` that contains the rejected address, which reaches the caller as an ordinary failed call. Quietly staying on the old server would be worse, since it hides the wrong setting.

The order of interceptors matters. The request interceptor attaches the game's session cookies, and it may well look at the URL to do so; that still has to be checked. Putting the new interceptor first means that the other two work with the address that is really contacted. They keep their order between themselves, and both remain optional, so callers that use `provideRetrofit()` without arguments still get a working Retrofit. Cookies kept from the previous server are not touched, so the user will probably have to sign in again after a switch.

Each call reads `baseUrl` once, so a switch in the middle of a call cannot produce a mixed address, and a call that is already running finishes on the server it started with. The read now happens on whatever thread runs the call, so it should be checked that a write to `Api.server` becomes visible across threads. `baseUrl` also has to stay cheap to compute, and its comment should say so. The comments at the top of the file and on `provideRetrofit` need to describe the new behaviour as well.

A test can use two local servers. It should build the Retrofit against the first, make one call, point `Api.server` at the second and make another call through the same service, then check that the second server receives the same path and query. Further cases should cover an absolute URL outside the base, which must arrive unchanged, a server without a scheme, which must give an `IOException`, and a recording request interceptor that sees the new address.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's single Retrofit, named "eurofantasy", from the base URL, the request and
  * response interceptors and a Gson converter, then creates the API services from it. The other
- * modules' services use this same instance. The module also supplies the IO and Default coroutine
+ * modules' services use this same instance. Its requests follow Api.server, so a change of server
+ * reaches every service without a restart. The module also supplies the IO and Default coroutine
  * dispatchers under their qualifiers.
  */
 package com.bradara.gaminghub.eurofantasy.framework.di
@@ -17,11 +18,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,7 +40,8 @@
 
 /**
  * The game's server, ending in a slash: feeds lie under services/feeds/, the API under
- * services/api/. With the app's `api.server` setting it is that server's /fantasy/ path.
+ * services/api/. With the app's `api.server` setting it is that server's /fantasy/ path. It is read
+ * again for every request, so it has to stay cheap to compute.
  */
 @get:JvmName("baseUrl")
 val baseUrl: String
@@ -44,26 +52,67 @@
  */
 fun getBaseUrl(): String = baseUrl
 
+/**
+ * Sends each request to the server that baseUrl names when the call is made. Retrofit resolves
+ * every service path against the base URL it was built with, so a request arrives here under
+ * builtBaseUrl and is moved if Api.server has changed since.
+ */
+private class CurrentServerInterceptor(private val builtBaseUrl: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentBaseUrl = parseCurrentBaseUrl()
+        if (currentBaseUrl == builtBaseUrl) return chain.proceed(request)
+
+        val movedUrl = moveUrl(request.url, currentBaseUrl)
+        return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    /**
+     * An IOException reaches the caller as a failed call. OkHttp would rethrow any other exception
+     * on its own thread.
+     */
+    private fun parseCurrentBaseUrl(): HttpUrl {
+        val current = baseUrl
+        return current.toHttpUrlOrNull() ?: throw IOException("Invalid game server URL: $current")
+    }
+
+    /**
+     * Puts the part of the URL after builtBaseUrl behind the new base, query included. A URL that
+     * lies outside builtBaseUrl does not belong to the game's paths and is returned as it is.
+     */
+    private fun moveUrl(url: HttpUrl, newBaseUrl: HttpUrl): HttpUrl {
+        val builtPrefix = builtBaseUrl.toString()
+        val fullUrl = url.toString()
+        if (!fullUrl.startsWith(builtPrefix)) return url
+        return (newBaseUrl.toString() + fullUrl.removePrefix(builtPrefix)).toHttpUrl()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Singleton, so baseUrl is read only once, when this Retrofit is first built, and a later
-     * change to Api.server does not reach it. Retrofit rejects a base URL without a trailing
-     * slash, and both branches of baseUrl end in one. The interceptors are added in order, request
-     * first and response second.
+     * Singleton, so this Retrofit keeps the baseUrl of the moment it is first built. A later change
+     * to Api.server reaches its requests through CurrentServerInterceptor, which is added first so
+     * that the other two see the URL really contacted. They follow in order, request first and
+     * response second. Retrofit rejects a base URL without a trailing slash, and both branches of
+     * baseUrl end in one.
      */
     @Provides
     @Singleton
     @Named("eurofantasy")
-    fun provideRetrofit(requestInterceptor: RequestInterceptor? = null, responseInterceptor: ResponseInterceptor? = null): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+    fun provideRetrofit(requestInterceptor: RequestInterceptor? = null, responseInterceptor: ResponseInterceptor? = null): Retrofit {
+        val builtBaseUrl = baseUrl.toHttpUrl()
+        val interceptors = listOfNotNull<Interceptor>(CurrentServerInterceptor(builtBaseUrl), requestInterceptor, responseInterceptor)
+        return Retrofit.Builder()
+            .baseUrl(builtBaseUrl)
             // the game's session: its cookies go with each request, and those an answer sets are kept with the game's user
-            .client(OkHttpClient.Builder().apply { listOfNotNull(requestInterceptor, responseInterceptor).forEach { addInterceptor(it) } }.build())
+            .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     /**
      * Each service is a Retrofit proxy over the same named instance, and singleton scope keeps one
